The ongoing in-call notification behaves like an ordinary message. It is posted on the same default-importance channel as everything else, so its max priority has no effect on Oreo and later. It alerts again each time it is re-posted, and it always shows a time of zero instead of how long the call has lasted. Ending a call also means cancelling every notification the app has posted.

The in-call notification should sit on its own prominent but silent call channel. It should show a running call timer that survives updates. It should also be removable on its own, without clearing the app's other notifications.

Today every notification this class builds uses `channelId`, the single channel read from `R.string.default_notification_channel_id` and registered in the constructor at `IMPORTANCE_DEFAULT`. `showIncallNotification` asks for `PRIORITY_MAX`, `CATEGORY_CALL` and public visibility. On Oreo and later, though, the channel's importance decides how a notification is presented, and the builder's priority is ignored. The constructor calls `createNotificationChannel` unconditionally, so the app only runs where channels exist. The in-call notification is therefore exactly as prominent as a plain message, whatever priority it asks for.

The same channel also causes an alerting problem. A default-importance channel makes sound, and `showSmallNotification` masks repeats with `FLAG_ONLY_ALERT_ONCE`. The in-call path sets only `FLAG_ONGOING_EVENT`. So every re-post of the in-call notification, for example to change its text while the call continues, plays the channel's sound again, which makes no sense in the middle of a call.

The in-call notification also uses `setWhen(0)` like the others, so it carries no sense of time. For a call, the useful thing to show is how long it has been running. A chronometer counting up from the call's start time is what the platform offers for that.

I could keep the start time in an instance field. That breaks straight away, because callers build throwaway instances: the dashboard activity does `new CalloNotificationManager(getApplicationContext()).dismissNotification()`, and the in-call post probably comes from yet another instance. A static field would survive across instances but not a process restart, and it could disagree with what is actually on screen. The system already knows what is showing. `NotificationManager.getActiveNotifications()` returns this app's posted notifications, and each one carries its `when`. So I read the start time back from the active in-call notification. That keeps the class stateless, as it is now.

To find that notification I need to tell it apart under the shared id. `ID_SMALL_NOTIFICATION` is used by both `showSmallNotification` and `showIncallNotification`, and the later post replaces the earlier one. Only the in-call notification sets `FLAG_ONGOING_EVENT`; the plain one sets `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`. A private helper can walk the active notifications and return the one whose id is `ID_SMALL_NOTIFICATION`, whose tag is null (this class posts without tags), and whose flags include the ongoing bit. It returns null otherwise. If a plain notification has replaced the in-call one, the helper finds nothing, and the next in-call post counts as a new call. That is the right reading: the call notification was gone.

In `showIncallNotification` I take the found notification's `when` if it is positive, and otherwise `System.currentTimeMillis()`. The positive check covers an in-call notification still showing from before this change, which was posted with `when` of 0. Reusing 0 would make the chronometer count from 1970, so such a notification starts fresh instead. The builder then gets `setWhen(start)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setOnlyAlertOnce(true)`. The last one makes any re-post under the same id silent while it is already showing, matching what the small notification already gets through its flag.

Take an example. A call notification is posted at wall-clock time 1,000,000 ms and re-posted with new text at 1,030,000 ms. Today both posts carry `when` 0, neither shows elapsed time, and both make the default channel's sound. With the new lines, the first post finds no ongoing notification under the id and uses 1,000,000. The second post finds it, reuses 1,000,000, and the chronometer reads 0:30 without resetting. Nothing alerts, because the new channel has no sound and the notification is marked alert-once.

For the channel, I register a second `NotificationChannel` in the constructor with a fixed id kept as a public constant, so a test can assert on it. It is created at `IMPORTANCE_HIGH` so an active call is prominent, with `setSound(null, null)`, `enableVibration(false)`, and lockscreen visibility public to match the builder's `setVisibility`. High importance without sound is deliberate: the call is already audible, and the notification's job is to be easy to reach, not to ring. The existing remark that re-registering a channel keeps its first importance holds for this channel too, so repeated construction is harmless. The id must stay fixed from now on, because users may adjust the channel in settings and those choices attach to the id.

I leave the default channel, its resource-based id and its importance untouched, because `MyFirebaseMessagingService` shares it, and `showBigNotification` and `showSmallNotification` keep using it. Only the in-call builder switches to the call channel. That is a change callers would notice: the in-call notification's channel id changes, though it is still posted under `ID_SMALL_NOTIFICATION`. So `notifications.getNotification(CalloNotificationManager.ID_SMALL_NOTIFICATION)` after `showIncallNotification(..., 0)` still returns it.

Then there is dismissal. `dismissNotification` calls `cancelAll()`, and its comment says that is meant to include the messaging service's notifications. The dashboard depends on that, so I keep it. What is missing is a way to end just the call. I add a public `dismissIncallNotification` that cancels `ID_SMALL_NOTIFICATION` only when the helper finds the ongoing notification there. It leaves the big-picture notification and anything else alone. It also does nothing when a plain notification now holds the id, so ending a call cannot delete a message the user has not seen. It keeps the same `notificationManager != null` check that `dismissNotification` uses, to stay consistent with that method.

The `notificationType` parameter stays unused and unchanged. I do not know what values callers pass or what they mean, and giving it a meaning here would be guessing. The signature stays exactly as it is so existing calls still compile.

A few comments become false and need fixing. The header says everything goes on a single channel and describes dismissal as all-or-nothing. The comment beside `FLAG_ONGOING_EVENT` says the notification stays until `dismissNotification` runs or the id is reused, and now the new method can remove it too. I also need the `StatusBarNotification` import for the helper's loop. `getActiveNotifications` needs API 23, which the unconditional channel call already implies.

A test should check several things. After `showIncallNotification` the notification sits on the call channel and uses a chronometer. A second call keeps the first `when`. A `showSmallNotification` in between makes the next in-call post start a new time. `dismissIncallNotification` removes the in-call notification and leaves `ID_BIG_NOTIFICATION` posted, and it does nothing when the plain notification holds the shared id. The existing check that `dismissNotification` clears everything should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Posts this app's local notifications on a single channel whose id comes from a string resource:
- * a big-picture one with an image fetched from a URL, a plain one, and an ongoing in-call one. The
- * constructor gets the system NotificationManager and registers the channel, so each show method
- * can post straight away. The plain and in-call notifications share ID_SMALL_NOTIFICATION, so
- * whichever is posted last replaces the other. dismissNotification clears everything the app has
- * posted.
+ * Posts this app's local notifications on two channels: a default one whose id comes from a string
+ * resource, for a big-picture notification with an image fetched from a URL and a plain one, and a
+ * dedicated call channel for the ongoing in-call notification. The constructor gets the system
+ * NotificationManager and registers both channels, so each show method can post straight away.
+ * The plain and in-call notifications share ID_SMALL_NOTIFICATION, so whichever is posted last
+ * replaces the other. The in-call notification shows a running call timer that keeps its start
+ * time across updates, even when posted from another instance of this class.
+ * dismissIncallNotification removes only the in-call notification; dismissNotification clears
+ * everything the app has posted.
  */
 package com.garbeza.mobicom.Firebase;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -36,6 +40,13 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+
+    /**
+     * Channel for the ongoing in-call notification. It is registered at high importance so the
+     * call stays prominent, but without sound or vibration, since the call itself is already
+     * audible. Users' settings attach to this id, so it must not change.
+     */
+    public static final String CALL_CHANNEL_ID = "callo_incall_channel";
 
     private NotificationManager notificationManager;
     private Context mCtx;
@@ -51,6 +62,14 @@
         // constructing this class more than once keeps the first importance in place.
         notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                 "MagicVoice Channel", NotificationManager.IMPORTANCE_DEFAULT));
+        // The in-call notification gets its own channel: since Oreo the channel's importance
+        // decides how prominent a notification is, and the priority set on a builder is ignored.
+        NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID,
+                "Ongoing calls", NotificationManager.IMPORTANCE_HIGH);
+        callChannel.setSound(null, null);
+        callChannel.enableVibration(false);
+        callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(callChannel);
     }
 
     //the method will show a big notification with an image
@@ -120,11 +139,21 @@
 
     public void showIncallNotification(String title, String message, Intent intent, int notificationType) {
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, channelId);
+        // Reuses the start time of an in-call notification that is already showing, so updating
+        // its text does not restart the call timer. No notification under the shared id, the
+        // plain one there, or an in-call one without a start time means a new call starts now.
+        Notification activeIncall = findActiveIncallNotification();
+        long callStartedAt = activeIncall != null && activeIncall.when > 0
+                ? activeIncall.when
+                : System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CALL_CHANNEL_ID);
         Notification incallNotification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
-                .setWhen(0)
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(resultPendingIntent)
@@ -137,7 +166,8 @@
                 .build();
 
         // FLAG_ONGOING_EVENT stops the user from swiping this away. It stays until
-        // dismissNotification runs or a new post under the same id replaces it.
+        // dismissIncallNotification or dismissNotification runs, or a new post under the same id
+        // replaces it.
         incallNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(ID_SMALL_NOTIFICATION, incallNotification);
     }
@@ -149,6 +179,31 @@
             notificationManager.cancelAll();
             Log.e("Notifications Cancelled", "done");
         }
+    }
+
+    /**
+     * Removes the in-call notification only, leaving the big-picture notification and anything
+     * else the app has posted in place. Does nothing when the plain notification has replaced the
+     * in-call one under the shared id, or when nothing is showing there.
+     */
+    public void dismissIncallNotification() {
+        if (notificationManager != null && findActiveIncallNotification() != null) {
+            notificationManager.cancel(ID_SMALL_NOTIFICATION);
+        }
+    }
+
+    // Returns the in-call notification currently showing under ID_SMALL_NOTIFICATION, or null when
+    // the id is free or holds the plain notification. The ongoing flag tells the two apart, since
+    // only the in-call notification sets it. Reading the system's active notifications instead of
+    // a field lets a fresh instance of this class see a call posted by another one.
+    private Notification findActiveIncallNotification() {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == ID_SMALL_NOTIFICATION && active.getTag() == null
+                    && (active.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
     //The method will return Bitmap from an image URL
